Video playback in the full-screen viewer is bare: a clip starts as soon as it opens, and the user cannot pause it or seek. It also ignores the activity lifecycle. After a rotation the clip starts again from the beginning, and after a trip to another app it does not carry on from where it was.

Give videos the standard playback controls. Playback should pause when the viewer leaves the foreground. When the viewer returns or is recreated, the clip should continue from the same position, and a clip the user had paused should stay paused. Image viewing must not change.

The video branch of onCreate makes the VideoView visible, parses the path of the selected item into videoUri, passes it to setVideoURI and calls start(). That is all the playback handling in that branch. No MediaController is attached, so VideoView has no play, pause or seek interface to show when the user taps it. The playback position is not read back from savedInstanceState either, so a recreated activity has nothing to resume from.

Two platform behaviours turn this into visible faults. A configuration change normally creates a new activity instance, which runs the same setVideoURI and start() calls and therefore begins at 0. When the activity is stopped, VideoView loses its surface, releases its player and forgets that it was meant to be playing. After the user comes back, it prepares the clip again but does not start it, because start() is only called from onCreate. Without controls, the user cannot start it by hand.

I will keep the setup in onCreate and move the start into onResume, with onPause recording the state. Two fields hold that state: videoPosition in milliseconds and videoPlaying, which defaults to true so that a fresh launch still plays by itself. onSaveInstanceState writes both, and the video branch reads them back. Leaving start() in onCreate and adding a second start for returning users would give two paths that must agree, whereas onResume covers first launch, return and recreation alike. Recording in onStop would be riskier, because the surface, and the player with it, may already be gone by then. For the controls, the platform MediaController is enough, since VideoView already knows how to attach and show it.

Take a clip that is playing at 12000 ms when the device rotates. Today the new instance calls start() on a freshly loaded URI and playback begins at 0. With the change, onPause stores 12000 and true, the bundle carries them over, and onResume calls seekTo(12000) followed by start(). If the user has paused the clip at 5000 ms, the stored values are 5000 and false, so onResume seeks to 5000 and does not call start(). Calling seekTo before the player is prepared is safe, because VideoView remembers the target and applies it once preparation finishes. The picture may land on a nearby key frame and not on the exact millisecond.

The case that needs care is leaving while the clip is still loading. At that point VideoView reports a currentPosition of 0 and isPlaying as false, although playback was requested. Copying those values would lose a restored position and leave the clip paused on return. VideoView also reports a duration of -1 until it is prepared, so onPause will only overwrite the two fields when duration is at least 0. It calls pause() in either case, so a clip that finishes loading in the background does not start playing there.

Image viewing has to stay out of all this. I will set a nullable mVideoView only in the video branch, and onResume and onPause do nothing when it is null. The pager calls stay as they are. Callers need no change either: GalleryAdapter still launches the activity with an Intent, and MediaMessageTest drives it through setup(), which reaches onResume, so a video opened there still gets its start() call.

Tests should pin down that a fresh video launch starts at position 0, that a playing clip resumes at its saved position after recreation, and that a paused clip stays paused. Another case should pause the activity before preparation completes and check that the clip still starts on return. The position cases probably belong in an instrumented test with a real clip, because the duration check depends on a prepared player. An image launch should also go through pause and resume without starting the VideoView.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.MediaController
 import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,13 @@
     var mImagesPagerAdapter: ImagesPagerAdapter? = null
     var positionSelected = 0
     var listOfAllImages: ArrayList<Media>? = ArrayList()
+
+    // Set only when the selected item is a video.
+    private var mVideoView: VideoView? = null
+    // Playback state to return to in onResume. The position is in milliseconds.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_full_screen_image)
@@ -35,8 +43,13 @@
             findViewById<VideoView>(R.id.videoView).visibility=View.VISIBLE
 
                 val videoUri = Uri.parse(listOfAllImages?.get(positionSelected)?.path)
-                findViewById<VideoView>(R.id.videoView).setVideoURI(videoUri)
-                findViewById<VideoView>(R.id.videoView).start()
+                val videoView = findViewById<VideoView>(R.id.videoView)
+                videoView.setMediaController(MediaController(this))
+                videoView.setVideoURI(videoUri)
+                // Playback itself starts in onResume, from the state restored here.
+                videoPosition = savedInstanceState?.getInt("videoPosition") ?: 0
+                videoPlaying = savedInstanceState?.getBoolean("videoPlaying", true) ?: true
+                mVideoView = videoView
 
         } else {
             findViewById<CustomViewPager>(R.id.viewPagerMain).visibility=View.VISIBLE
@@ -63,4 +76,33 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        mVideoView?.let {
+            it.seekTo(videoPosition)
+            if (videoPlaying) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        mVideoView?.let {
+            // The duration is -1 until the video is prepared. Until then the view reports position
+            // 0 and not playing, which must not replace the state we still want to return to.
+            if (it.duration >= 0) {
+                videoPosition = it.currentPosition
+                videoPlaying = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPlaying", videoPlaying)
+    }
 }
